Each flavor in the message center theme lists its design tokens as a bare sequence, and three of the five values are of type TextStyle. Nothing shows which one styles the date, the title or the subtitle, and a swapped pair still compiles and silently gives the wrong look. Four of the five flavors also repeat the same separator header type. Rework the flavor definitions so that each token's role is readable where it is chosen and a flavor states its separator type only when it is unusual. Every flavor must keep exactly the styles, colour and separator type it has today.

MessageCenterTheme takes five constructor parameters: dateStyle, titleStyle, subtitleStyle, dateTextColor and separatorHeaderType. The first three are all TextStyle. Each flavor object passes its five values by position, so the meaning of a line such as AlternateTypography.headlineSmall depends only on its being the second argument. To review a flavor, I have to keep the parameter order in my head.

The real cost is that the compiler cannot help with the most likely mistake. The colour and the separator type have types of their own, so misplacing either of them is an error. Exchanging two of the TextStyle values is not. The result is a valid theme in which, for example, the title is drawn with the date's style. Such a mistake shows up only when somebody looks at the screen of that particular flavor.

AlternateTokensFlavor shows this best, because it uses three different styles: headlineLarge, headlineSmall and headlineEmphasized. Today they map to dateStyle, titleStyle and subtitleStyle in that order. If a later change writes headlineSmall before headlineLarge, the present code compiles and makes headlineSmall the date style. With named arguments, dateStyle = AlternateTypography.headlineLarge and titleStyle = AlternateTypography.headlineSmall can trade places as whole lines and still give the same theme. To get the wrong style, someone has to write the wrong role next to the token, which is much easier to notice in review.

So I name every argument in all five flavor objects. Kotlin allows named arguments in a supertype constructor call, so the objects keep their shape and no new type is needed. I considered wrapper types for the date, title and subtitle styles, which would turn a swap into a compile error. That would change the types of the public properties, though, and code that passes titleStyle on as a TextStyle would probably have to unwrap it. Turning the values into abstract properties that each object overrides would also put the names at the point of choice, but it would remove the constructor parameters that the class offers now. Named arguments give the readability without touching what the class exposes.

The second point is the separator type. Four of the flavors end with SeparatorHeaderType.RoutingState.Fallback, and only the one built on ColorPalette and TextStyles passes MultiLeg. Written out five times, the single exception looks like just another last line. I therefore give separatorHeaderType a default of SeparatorHeaderType.RoutingState.Fallback and drop the argument from the four flavors that use it. The expression is the one those flavors already pass to this parameter, so its type fits and no import changes.

In concrete terms, DarkTokensFlavor passes Fallback explicitly today and has that as its separatorHeaderType. Afterwards it passes only four arguments and gets the same Fallback from the default. The MultiLeg flavor still passes its value explicitly, so the default never applies to it. Its comment currently says that every other flavor uses Fallback. That remains true, but I reword it to say that this is the only flavor that passes a separator type, since this is now what a reader sees in the code.

A default has a price: somebody who adds a flavor and forgets the separator type gets Fallback without a warning. I accept that here, because Fallback is what every flavor but one wants, and the name itself suggests a value for the ordinary case. The other four parameters stay without defaults, so a new flavor that leaves out a style or the date colour still fails to compile. That matters more, because there is no sensible shared value for those.

I also looked at a default of dateStyle for subtitleStyle, since DesignSystemFlavor, DarkTokensFlavor and AppTokensFlavor each use their bodySmall for both. I leave that out. The other two flavors use different styles for the two roles, so sharing is a choice of the individual token set rather than a rule. With a default, changing the date style of one flavor would quietly change its subtitle as well. Writing both roles out keeps them independent, and with the names in place the repetition reads as intended.

The names only protect a flavor if the next author uses them too, and the language does not enforce that. A class comment is the right place to say so. It explains why the arguments are named, describes what each parameter is for, and states when the separator type should be passed. I keep it to what the parameter names and types already imply.

Compatibility is simple. The parameter names, their order and their types stay as they are, and the only signature difference is that the last parameter becomes optional. Any other subclass or construction in the module that passes all five values by position still compiles and means the same. The properties keep their types, so code that reads them is unaffected.

A test should pin the full mapping, since this is a rewrite that must not alter any value. For each flavor it should compare all five properties with the expected tokens. The alternate flavor is the most valuable case for the styles, because its three differ, at least by name. For the separator type, one assertion should expect MultiLeg for the flavor that passes it, and the other four should expect Fallback. The objects are private, so the test has to obtain them the way other code in the module does, which probably requires a composition.

@@ -24,23 +24,37 @@
 import androidx.compose.ui.text.TextStyle
 import designsystem.AppTheme
 
+/**
+ * The design tokens one flavor gives the message center.
+ *
+ * Three of the parameters are a TextStyle, so the compiler cannot notice when two of them are
+ * swapped. Flavors therefore name every argument they pass.
+ *
+ * @param dateStyle text style of the date
+ * @param titleStyle text style of the title
+ * @param subtitleStyle text style of the subtitle
+ * @param dateTextColor colour of the date text
+ * @param separatorHeaderType type of the separator header; a flavor passes it only when it needs
+ * something other than Fallback
+ */
 internal open class MessageCenterTheme(
     val dateStyle: TextStyle,
     val titleStyle: TextStyle,
     val subtitleStyle: TextStyle,
     val dateTextColor: Color,
-    val separatorHeaderType: SeparatorHeaderType
+    val separatorHeaderType: SeparatorHeaderType = SeparatorHeaderType.RoutingState.Fallback
 ) {
     /**
-     * Only this flavor uses the MultiLeg separator type; every other flavor uses Fallback.
+     * Only this flavor passes a separator type, MultiLeg; every other flavor keeps the Fallback
+     * default.
      */
     private object CalviZoFlavor :
         MessageCenterTheme(
-            TextStyles.displayMediumEmphasis,
-            TextStyles.labelSmall,
-            TextStyles.bodySmall,
-            ColorPalette.onTertiary,
-            SeparatorHeaderType.RoutingState.MultiLeg
+            dateStyle = TextStyles.displayMediumEmphasis,
+            titleStyle = TextStyles.labelSmall,
+            subtitleStyle = TextStyles.bodySmall,
+            dateTextColor = ColorPalette.onTertiary,
+            separatorHeaderType = SeparatorHeaderType.RoutingState.MultiLeg
         )
 
     /**
@@ -48,38 +62,34 @@
      */
     private object DesignSystemFlavor :
         MessageCenterTheme(
-            bodySmall,
-            titleMedium,
-            bodySmall,
-            onBackground,
-            SeparatorHeaderType.RoutingState.Fallback
+            dateStyle = bodySmall,
+            titleStyle = titleMedium,
+            subtitleStyle = bodySmall,
+            dateTextColor = onBackground
         )
 
     private object DarkTokensFlavor :
         MessageCenterTheme(
-            DarkTypography.bodySmall,
-            DarkTypography.headlineSmall,
-            DarkTypography.bodySmall,
-            DarkColors.outline,
-            SeparatorHeaderType.RoutingState.Fallback
+            dateStyle = DarkTypography.bodySmall,
+            titleStyle = DarkTypography.headlineSmall,
+            subtitleStyle = DarkTypography.bodySmall,
+            dateTextColor = DarkColors.outline
         )
 
     private object AlternateTokensFlavor :
         MessageCenterTheme(
-            AlternateTypography.headlineLarge,
-            AlternateTypography.headlineSmall,
-            AlternateTypography.headlineEmphasized,
-            AlternateColors.secondary,
-            SeparatorHeaderType.RoutingState.Fallback
+            dateStyle = AlternateTypography.headlineLarge,
+            titleStyle = AlternateTypography.headlineSmall,
+            subtitleStyle = AlternateTypography.headlineEmphasized,
+            dateTextColor = AlternateColors.secondary
         )
 
     private object AppTokensFlavor :
         MessageCenterTheme(
-            AppTypography.bodySmall,
-            AppTypography.headlineSmall,
-            AppTypography.bodySmall,
-            AppColors.outline,
-            SeparatorHeaderType.RoutingState.Fallback
+            dateStyle = AppTypography.bodySmall,
+            titleStyle = AppTypography.headlineSmall,
+            subtitleStyle = AppTypography.bodySmall,
+            dateTextColor = AppColors.outline
         )
 
     companion object {
